When a member name occurs twice in an activity-done object, the reader promises that the later value wins. That fails when the later value is a JSON null: the null is consumed and the earlier value stays, so a title, picture or property list that the payload has cleared still ends up on the result. Make the last occurrence decide in every case, for all seven known members, so that a trailing null leaves the member unset as if it had never been given. Single occurrences, empty arrays and unknown names must keep giving what they give today.

The comment on read makes a plain promise: if a name appears twice, the later value overwrites the earlier one. The code keeps that promise only when the later value is not null. Every known member goes through the same shape, which peeks, and on a null token skips it and continues, and otherwise calls the setter straight away on the TimelineActivityDone. The null path touches nothing, so whatever an earlier occurrence has already set remains there.

Take the input {"title":"Run","title":null}. At present the first occurrence calls setTitle with "Run", the second is skipped, and the result carries the title "Run". By the stated rule the last value is null, and null here means unset, so no title should be set. The array member behaves the same way: with one element in "properties" followed by "properties":null, the result today holds a list of one element, while the comment in that branch says a null member leaves no list set. Gson's JsonReader hands out names as they come and does not reject repeats, so nothing below this method settles the matter first.

The obvious short remedy is to call the setter with null in the null branch. I don't want that. A lone null today means the setter is never called, and the model may well give a field a starting value that a call with null would wipe out. It would also change the result for the common case, a single null, in order to repair a rare one. Asking the model for its present value does not help either, because knowing that a value is there does not tell me what the untouched state was.

What fits is to separate reading from applying. Each known member gets a local variable that starts as null, each occurrence overwrites it, and a null occurrence sets it back to null. Once endObject has been consumed, each setter is called only if its local holds something. For the doubled title, the local goes from null to "Run" and back to null, and setTitle is not called. For {"title":null,"title":"Run"} it ends as "Run" and the setter is called once, which is the same result as today.

I keep the peek and skipValue in every branch, since nextString would throw on a null token and beginArray would too. The only addition there is the reset before continue. A small helper returning a string or null would shorten the five string branches, but it would rewrite code that already works and would leave the two property branches in a different shape. Repeating one assignment is duller, yet each branch still reads on its own and the purpose of the change stays easy to see.

The "properties" branch needs a little more care. Today a new LinkedList is attached to the object before it is filled, and the comment explains that the object holds that same list. With the list held in a local until the end, that explanation no longer applies, so it has to go. Each occurrence still starts a new list, so two arrays do not run together: the second replaces the first. An empty array must still yield an empty list, and it does, because the local is then a non-null list with no elements and setProperties is called with it.

There is a timing difference to consider. Setters now run after the whole object has been consumed, in a fixed order, and at most once each, rather than in document order as names arrive. If they are plain assignments, as they probably are, nobody can tell. It is still worth checking in TimelineActivityDone that setProperty and setProperties do not influence each other. When a malformed value throws halfway through, the method returns nothing in either arrangement, so a half-filled object never gets out.

One corner sits in PhysicalPropertyAdapter.read. If it ever returns null for a non-null token, setProperty is called with null today and would not be called afterwards. That matters only if the model starts with a non-null property, which I think is unlikely, but it should be confirmed along with the setters. Null elements inside the array go to the adapter exactly as before; they are a separate question and I leave them alone.

Callers need no change. TimelineItemReader passes the returned object directly to setActivityDone, and the signature, the exceptions and the reader's position on return all stay as they are. The opening comment says that a null's setter is not called, which is no longer the right way to put it when another occurrence supplies a value, so it should speak of the member being left unset. The comment on read should say outright that a later null clears an earlier value.

Tests should feed small JSON strings through a JsonReader. For each of the seven members, a value followed by null must give the same state as an object without that member, and null followed by a value must give the value. Two non-null titles must give the second. A filled array followed by an empty one must give an empty list, not a missing one. One case should also place a further object after the first inside an array, to pin down that the reader stops just past the closing brace.

@@ -1,6 +1,6 @@
 /*
  * Builds a TimelineActivityDone from one JSON object by streaming its members through a Gson
- * JsonReader. A JSON null on a known member is consumed and its setter is not called. Unknown
+ * JsonReader. A JSON null on a known member is consumed and leaves that member unset. Unknown
  * names are skipped. The single "property" value and every element of the "properties" array are
  * decoded by PhysicalPropertyAdapter.read on the same reader.
  */
@@ -20,10 +20,20 @@
     /**
      * The reader must be at the start of an object, or beginObject throws. On return it sits just
      * past the matching end, so a caller can run read once per element of an array. If a name
-     * appears twice, the later value overwrites the earlier one.
+     * appears twice, the later value overwrites the earlier one, and a later null clears it, so
+     * the member ends up unset.
      */
     public static TimelineActivityDone read(JsonReader reader) throws IOException {
         TimelineActivityDone timelineActivityDone = new TimelineActivityDone();
+        // Members are collected here and applied once the object has ended, so that only the last
+        // occurrence of a name counts, even when it is null.
+        String activityId = null;
+        String pictureUrl = null;
+        String title = null;
+        String content = null;
+        DisplayPhysicalProperty property = null;
+        List<DisplayPhysicalProperty> properties = null;
+        String tag = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -33,54 +43,59 @@
                 // consumed, and continue moves on to the next name, leaving activityId unset.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    activityId = null;
                     continue;
                 }
-                timelineActivityDone.setActivityId(reader.nextString());
+                activityId = reader.nextString();
             } else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    pictureUrl = null;
                     continue;
                 }
-                timelineActivityDone.setPictureUrl(reader.nextString());
+                pictureUrl = reader.nextString();
             } else if (name.equals("title")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    title = null;
                     continue;
                 }
-                timelineActivityDone.setTitle(reader.nextString());
+                title = reader.nextString();
             } else if (name.equals("content")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    content = null;
                     continue;
                 }
-                timelineActivityDone.setContent(reader.nextString());
+                content = reader.nextString();
             } else if (name.equals("property")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    property = null;
                     continue;
                 }
-                timelineActivityDone.setProperty(PhysicalPropertyAdapter.read(reader));
+                property = PhysicalPropertyAdapter.read(reader);
             } else if (name.equals("properties")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    properties = null;
                     continue;
                 }
-                List<DisplayPhysicalProperty> collection = new LinkedList<DisplayPhysicalProperty>();
-                // The list is attached before it is filled, and the object holds that same list,
-                // so the elements added below appear on it. An empty array gives an empty list,
-                // while a null member leaves no list set.
-                timelineActivityDone.setProperties(collection);
+                // Each occurrence starts a new list. An empty array gives an empty list, while a
+                // null member leaves no list set.
+                properties = new LinkedList<DisplayPhysicalProperty>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    collection.add(PhysicalPropertyAdapter.read(reader));
+                    properties.add(PhysicalPropertyAdapter.read(reader));
                 }
                 reader.endArray();
             } else if (name.equals("tag")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    tag = null;
                     continue;
                 }
-                timelineActivityDone.setTag(reader.nextString());
+                tag = reader.nextString();
             } else {
                 // skipValue consumes the whole value, including nested objects and arrays, so the
                 // next nextName lines up.
@@ -88,6 +103,28 @@
             }
         }
         reader.endObject();
+
+        if (activityId != null) {
+            timelineActivityDone.setActivityId(activityId);
+        }
+        if (pictureUrl != null) {
+            timelineActivityDone.setPictureUrl(pictureUrl);
+        }
+        if (title != null) {
+            timelineActivityDone.setTitle(title);
+        }
+        if (content != null) {
+            timelineActivityDone.setContent(content);
+        }
+        if (property != null) {
+            timelineActivityDone.setProperty(property);
+        }
+        if (properties != null) {
+            timelineActivityDone.setProperties(properties);
+        }
+        if (tag != null) {
+            timelineActivityDone.setTag(tag);
+        }
         return timelineActivityDone;
     }
 }
